Every history-sync test drives the service through one helper that always asks for the same wide window, 2024-01-01 to 2026-12-31. The start and end dates that `sync` takes are never varied, so nothing shows that they limit what is pulled from the cloud account. A window with no invoices, a single day, and the treatment of the window's first and last days are all untested. A regression that ignored or shifted the window would go unnoticed. The suite should pin these cases down, using the days the existing data already places invoices on.

Today the private `sync(Path, String)` helper builds the whole argument list for the `sync` call. It passes the log id, then "200001", "demo_client", "2024-01-01", "2026-12-31" and "1". Every test that exercises `sync` goes through it, so the start and end dates are constants of the suite rather than inputs. The tests confirm what a wide window stores, but not that the window matters.

The existing tests already tell me two things about where invoices fall. In the first test, the full window logs `success` 2 while only one invoice is stored, so the log probably counts what was fetched. Both cloud invoices therefore lie between 2024-01-01 and 2026-12-31. In the compensation test, a waiting log with `data_date` 2024-03-05 ends with `success` 1, and the stored invoice is 00012345. So that day probably holds exactly one invoice, and it is 00012345. These facts let me write window tests without guessing at the data file.

My first choice is to make the dates parameters of the helper instead of writing new `HostExample.start` calls by hand. I keep `sync(file, logId)` with its current meaning and have it delegate to a four-argument `sync(file, logId, from, to)`. Every existing call keeps its exact arguments. The two full-window dates move into named constants, so the default window is stated once. Org, client id and the trailing "1" stay fixed. I don't know what the last argument controls, and changing it would test something other than the window.

The second helper sets the synchis_all flag. The sync-all test does this inline by appending the configuration row to `invsm_param_configuration`. A one-day test needs the same row, because without it only the invoice an expense uses is stored. That would hide whether the window excluded the other invoice or the link rule did. I move the row into a small `syncAll(JSONObject)` helper and call it from both tests, passing the same JSON string. The existing test's behaviour stays exactly the same. Its `entities` variable is still needed for the `rim_his_sync_log` row it puts in.

The first new case is a window entirely before the data: 2023-01-01 to 2023-12-31. Both invoices sit at or after 2024-01-01, so today's code would fetch nothing if it honours the window. I assert that the call returns 0, that `rim_invoice` is absent, and that the run is still logged as done with status "1" and a `success` of 0. I don't assert anything about `rim_expense_relation`, because I don't know whether the data file seeds relations.

Here is the expected contrast for that input. With the present helper, the only possible run is the full window, giving one stored invoice, 00012345, and a log with `success` 2. With the 2023 window, the expected result is no `rim_invoice` array and a log with `success` 0. If the service ignored its dates, the 2023 run would look like the full run and the test would fail. That failure is the point.

The second case turns on synchis_all and asks for the single day 2024-03-05. Under the full window with synchis_all, the sync-all test stores two invoices, including 00054321. For the one day, I expect exactly one stored invoice, 00012345, and a log `success` of 1. That matches what the compensation run records for the same day. The test separates "the window limits fetching" from "the link rule limits storing", which is the gap the wide window leaves.

The third case is about bounds. A date window can easily be off by one, for example by treating the end date as exclusive or comparing a timestamp against midnight. I run one sync ending on 2024-03-05 and expect 00012345 stored, which shows the last day is included. Then I start a fresh run with a window beginning on 2024-03-05 and expect the same, which shows the first day is included. I use 2024-01-01 as the other end of the first window because it is already the suite's lower bound.

Between those two runs the state has to be fresh, or the second run could pass on what the first stored. The sync-all test already resets `Store` between runs. The compensation test shows how the suite rewrites the data file: it reads the file, changes it and writes it back with `Files.write`. I follow that. I read the file right after `dataFile` creates it, before any run, and write that snapshot back after `Store.reset()`. Whatever `dataFile` adds around the resource is then preserved, which probably includes the cloud stand-in's server state. The imports for `Files` and `StandardCharsets` are already present.

For the bounds case I assert that 00012345 is stored, using `assertNotNull`, and that exactly one invoice is stored. Without synchis_all, only the linked invoice can be stored, so a count of one holds whether or not 00054321 falls inside the window. I avoid asserting `success` there because I don't know 00054321's date. A count of fetched invoices could legitimately be 1 or 2 depending on it. `assertNotNull` is a new static import, taken from the JUnit assertions the file already uses.

I considered testing a reversed window, with the start after the end, and a sync for a client without configuration. Neither outcome follows from anything the tests establish today, and asserting an invented result would pin down a guess rather than behaviour. The compensation test's "配置错误" message belongs to the compensation path. I leave those for when the expected outcome is decided.

No existing assertion changes or loosens. The first test, the expense tests, the compensation test and the merge test keep their calls and checks. The sync-all test only swaps its inline configuration row for the helper that adds the same row. The class comment currently describes syncing history invoices in general. I extend it to say the tests also cover the requested window, so the comment stays accurate.

If the window cases fail against the real service, the failure will say something specific. Either the dates are ignored (the 2023 run stores 00012345), a bound is exclusive (one of the two bounds runs stores nothing), or fetching is not day-limited (the one-day run under synchis_all stores two invoices). Each message points to a different fault, which is why I keep them as separate runs rather than one combined assertion.

Other files are unaffected. These are private helpers and new test methods in a test class. Nothing outside the class calls them.

@@ -6,6 +6,7 @@
 import static kd.imc.rim.common.TestDataFiles.entities;
 import static kd.imc.rim.common.TestDataFiles.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -27,10 +28,16 @@
 /**
  * History invoices with their expense links pulled from the cloud account and saved, through
  * the host example (which starts the invoice cloud stand-in over the data file's server state).
+ * Syncs pull only the invoices of the window they are given, both of its days included.
  */
 class InvoiceHisDataSyncServiceTest {
 
     private static final String SERVICE = InvoiceHisDataSyncService.class.getName();
+
+    /** The window the sync tests use unless they ask for another: it holds every cloud invoice of the data file. */
+    private static final String FIRST_DAY = "2024-01-01";
+
+    private static final String LAST_DAY = "2026-12-31";
 
     @TempDir
     Path dir;
@@ -65,13 +72,26 @@
         assertEquals("91440300DEMO00001X", log.getString("tax_no"));
     }
 
+    /** A window before every cloud invoice pulls and stores nothing; the run is still logged as done. */
+    @Test
+    void syncOfAWindowWithoutInvoicesStoresNothing() throws Exception {
+        Path file = dataFile(dir, resource());
+
+        assertEquals(0, sync(file, "null", "2023-01-01", "2023-12-31"));
+
+        JSONObject entities = entities(file);
+        assertNull(entities.getJSONArray("rim_invoice"));
+        JSONObject log = entities.getJSONArray("rim_his_sync_log").getJSONObject(0);
+        assertEquals("1", log.getString("status"));
+        assertEquals(0, log.getIntValue("success"));
+    }
+
     /** With synchis_all every invoice is stored; a rerun of a log that is no longer waiting does nothing. */
     @Test
     void syncAllStoresUnusedInvoicesAndFinishedLogsAreNotRerun() throws Exception {
         JSONObject data = resource();
         JSONObject entities = data.getJSONObject("entities");
-        entities.getJSONArray("invsm_param_configuration").add(JSON.parseObject(
-                "{\"id\":900007,\"config_type\":\"rim_config\",\"config_key\":\"synchis_all\",\"config_value\":\"1\"}"));
+        syncAll(data);
         entities.put("rim_his_sync_log", JSON.parseArray("[{\"id\":660001,\"org\":200001,\"clientid\":\"demo_client\","
                 + "\"status\":\"1\",\"appid\":\"rim\",\"deal_times\":1}]"));
         Path file = dataFile(dir, data);
@@ -84,6 +104,43 @@
         Map<String, JSONObject> invoices = byKey(entities(file), "rim_invoice", "invoice_no");
         assertEquals(2, invoices.size());
         assertEquals("044031900111", invoices.get("00054321").getString("invoice_code"));
+    }
+
+    /** With synchis_all, a one-day window stores only that day's invoice and the log counts only what it pulled. */
+    @Test
+    void syncAllOfOneDayStoresOnlyThatDaysInvoice() throws Exception {
+        JSONObject data = resource();
+        syncAll(data);
+        Path file = dataFile(dir, data);
+
+        assertEquals(0, sync(file, "null", "2024-03-05", "2024-03-05"));
+
+        JSONObject entities = entities(file);
+        Map<String, JSONObject> invoices = byKey(entities, "rim_invoice", "invoice_no");
+        assertEquals(1, invoices.size());
+        assertNotNull(invoices.get("00012345"));
+        JSONObject log = entities.getJSONArray("rim_his_sync_log").getJSONObject(0);
+        assertEquals("1", log.getString("status"));
+        assertEquals(1, log.getIntValue("success"));
+    }
+
+    /** The invoice's day is pulled both as the last day of a window and as its first day. */
+    @Test
+    void syncWindowIncludesItsFirstAndLastDay() throws Exception {
+        Path file = dataFile(dir, resource());
+        JSONObject fresh = read(file);
+
+        assertEquals(0, sync(file, "null", FIRST_DAY, "2024-03-05"));
+        Map<String, JSONObject> invoices = byKey(entities(file), "rim_invoice", "invoice_no");
+        assertEquals(1, invoices.size());
+        assertNotNull(invoices.get("00012345"));
+
+        Store.reset();
+        Files.write(file, fresh.toJSONString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, sync(file, "null", "2024-03-05", LAST_DAY));
+        invoices = byKey(entities(file), "rim_invoice", "invoice_no");
+        assertEquals(1, invoices.size());
+        assertNotNull(invoices.get("00012345"));
     }
 
     /** Asking for an expense's invoices without a client id is refused before any call. */
@@ -173,8 +230,18 @@
     }
 
     private static int sync(Path file, String logId) throws Exception {
-        return HostExample.start(file.toString(), "call", SERVICE, "sync", logId, "200001", "demo_client", "2024-01-01",
-                "2026-12-31", "1");
+        return sync(file, logId, FIRST_DAY, LAST_DAY);
+    }
+
+    private static int sync(Path file, String logId, String from, String to) throws Exception {
+        return HostExample.start(file.toString(), "call", SERVICE, "sync", logId, "200001", "demo_client", from, to,
+                "1");
+    }
+
+    /** Turns synchis_all on in the data, so that invoices no expense uses are stored as well. */
+    private static void syncAll(JSONObject data) {
+        data.getJSONObject("entities").getJSONArray("invsm_param_configuration").add(JSON.parseObject(
+                "{\"id\":900007,\"config_type\":\"rim_config\",\"config_key\":\"synchis_all\",\"config_value\":\"1\"}"));
     }
 
     private static JSONObject resource() throws Exception {
